When saving a playlist's cache fails, the task gives almost nothing to go on. The out-of-memory warning does not say which playlist was being saved or how far the save got. It also ends the task with a stray Integer instead of the normal Unit result. Every other failure is rethrown with no record of the playlist or the failed step.

Failures should name the playlist id and the step that broke. The out-of-memory path should finish with the usual result. Other exceptions must still reach callers unchanged, and cancellation should not be logged as an error.

Today `k` does its work inside two nested try blocks. The outer one catches every `Throwable` and hands it straight to `sneakyThrow`. The inner one covers building the JSON envelope, passing it through `SecureStorage.store` and calling `writeFileAtomic`, and it catches only `OutOfMemoryError`. On that path it logs "Playlist too large to save on this device" under the tag "ERA" and returns `new Integer(...)` wrapping the int that `Log.w` returns. The comment there admits that this Integer stands in for the Unit result.

That leaves three weaknesses. First, the warning names neither the playlist nor the step that ran out of memory. Second, anyone awaiting the task on that path gets an Integer where every other successful path returns `Q3.k_2.a`, and it comes from a deprecated boxing constructor. Third, any other failure carries no context from this task. Examples are a `JSONException` from `put`, a failure inside `SecureStorage.store`, or an I/O problem in `writeFileAtomic`. Whoever eventually logs it sees a bare stack trace and has to guess which playlist and which step were involved.

My plan is to track two local values across the method: the playlist id once it is read, and a short description of the step in progress. The step starts as "starting the save". It becomes "locating the cache file" before `cacheFileFor`, "building the envelope" before the `JSONObject` chain, "storing the envelope through SecureStorage" before `store`, and "writing cache file " plus the file's name before `writeFileAtomic`. A small static helper turns the pair into one sentence: "Could not save playlist <id> while <step>". If the id was never read, it falls back to "(unknown id)". Both catch blocks use this helper, so the wording stays consistent.

The out-of-memory path keeps its warning level and its original opening words, then appends the helper's sentence. It now returns `Q3.k_2.a` like the success path. The outer catch logs at error level with the same sentence and then still rethrows the original throwable through `sneakyThrow`. The exception type, message and stack reaching callers are exactly what they are today.

I considered wrapping the non-memory failures in a new exception that carries the context in its message, since that is the usual way to enrich an error. It would change the exception type that callers catch, though. A coroutine caller catching an I/O exception from the write would silently stop matching. Logging and rethrowing unwrapped keeps that contract. Attaching a suppressed exception was another option, but it would hide the context in an unusual place and still alter the throwable's state. A log line next to the existing warning fits what the method already does.

Cancellation needs care. A coroutine being cancelled surfaces as `java.util.concurrent.CancellationException`, probably through the `a.a_2.e0(result)` call at the top. It is routine and should not show up as an error log. So the outer catch skips logging for that type and still rethrows it, which needs one new import. An `OutOfMemoryError` thrown outside the inner block, for instance while locating the cache file, is not caught by the inner handler. It reaches the outer catch, gets logged with the step "locating the cache file", and is rethrown as before. Only the inner block swallows memory failures, as today.

There is a subtle point on the memory path. Building the log text allocates a little, but by then the oversized envelope or stored string has gone out of scope inside the failed call, so the small concatenation should succeed. The step string for the write is built before `writeFileAtomic` runs, not inside the handler. The class header comment and the two catch comments describe the old behaviour, so they have to be rewritten to mention the identifying log text, the Unit result and the cancellation exception.

Two examples. For a playlist with id "p1" where `SecureStorage.store` runs out of memory, the method currently returns an Integer and logs "Playlist too large to save on this device". Afterwards it returns `Q3.k_2.a` and logs "Playlist too large to save on this device: Could not save playlist p1 while storing the envelope through SecureStorage". If `writeFileAtomic` throws an I/O exception for the same playlist, that exception currently propagates with nothing logged here. Afterwards the same exception still propagates, preceded by an error log of "Could not save playlist p1 while writing cache file " followed by the cache file's name.

A test should pin down four things. The memory path returns exactly `Q3.k_2.a`. A `JSONException` or I/O failure reaches the caller as the same instance it was thrown as. A cancellation exception is rethrown without an error log. The logged step matches the point of failure, so a failure in `store` does not report "building the envelope".

@@ -2,8 +2,9 @@
  * Coroutine task that saves a playlist's category data to its cache file. Calling h makes a fresh
  * copy through i with the given completion and runs k on that copy. k builds a JSON envelope,
  * passes its text through SecureStorage.store with a key from the playlist's cache file, and
- * writes the result with writeFileAtomic. An OutOfMemoryError inside the save is logged and the
- * task finishes; any other failure is rethrown.
+ * writes the result with writeFileAtomic. An OutOfMemoryError inside the save is logged with the
+ * playlist id and the step that ran out of memory, and the task finishes with the Unit result.
+ * Any other failure is logged the same way (cancellation excepted) and rethrown unchanged.
  */
 package app.i18n;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -44,30 +46,47 @@
 
     @Override
     public final Object k(Object result) {
+        // Tracked so that a failure can say which playlist was being saved and how far it got.
+        String playlistId = null;
+        String stage = "starting the save";
         try {
             a.a_2.e0(result);
             PlaylistRepository playlistRepository = PlaylistRepository.INSTANCE;
             Playlist playlist = this.playlist;
-            String playlistId = playlist.playlistId;
+            playlistId = playlist.playlistId;
             // The target file depends only on the context and playlistId, so saving the same
             // playlist again replaces its earlier cache file.
+            stage = "locating the cache file";
             File cacheFile = PlaylistRepository.INSTANCE.cacheFileFor(this.context, playlistId);
             try {
                 // The envelope holds version 2, the playlist's source key, the save time in epoch
                 // milliseconds and the provider config built from watchData.
+                stage = "building the envelope";
                 JSONObject put = new JSONObject().put("v", 2).put("source", PlaylistRepository.INSTANCE.sourceKey(playlist)).put("at", System.currentTimeMillis()).put("data", PlaylistRepository.INSTANCE.providerConfigJson(this.watchData));
+                stage = "storing the envelope through SecureStorage";
                 String bytes = SecureStorage.store(PlaylistRepository.INSTANCE.cacheKey(cacheFile), put.toString());
+                stage = "writing cache file " + cacheFile.getName();
                 PlaylistRepository.INSTANCE.writeFileAtomic(cacheFile, bytes);
                 return Q3.k_2.a;
             } catch (OutOfMemoryError e) {
                 // A playlist too large to serialize or store ends the task with a warning log
-                // instead of a crash; the Integer from Log.w takes the place of the Unit result.
-                return new Integer(Log.w("ERA", "Playlist too large to save on this device", e));
+                // naming the playlist and step instead of a crash, and still returns Unit.
+                Log.w("ERA", "Playlist too large to save on this device: " + failureMessage(playlistId, stage), e);
+                return Q3.k_2.a;
             }
         } catch (Throwable thrown) {
-            // Every other throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+            // Every other throwable, checked or not, is logged with the playlist and step, then
+            // rethrown unwrapped through sneakyThrow. Cancellation is routine and not logged.
+            if (!(thrown instanceof CancellationException)) {
+                Log.e("ERA", failureMessage(playlistId, stage), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a failed save by the playlist it was for and the step that was running.
+    private static String failureMessage(String playlistId, String stage) {
+        return "Could not save playlist " + (playlistId != null ? playlistId : "(unknown id)") + " while " + stage;
     }
 
     // Rethrows checked exceptions without declaring them.
